The engine fires the tracking, coaching and passive video callbacks for almost every preview frame, and they do more work than their results need. Tracking reads all face and image parameters and builds a list even when no tracking listener is set. Coaching info posts a job to the main thread even when nobody listens. Passive video builds a new string on every frame just to tell whether the oval moved. Please cut this per-frame overhead. Listeners must still get the same calls, with the same values, in the same order.

Three callbacks run at frame rate. They are the tracking callback registered in registerTrackingCallback, the coaching-info callback with id 274441, and the passive video progress callback that ends in onPassiveVideoCallback. Whatever these do beyond their real output is paid on every frame. Most of that cost lands on the engine thread, which is also producing the frames.

In the tracking callback, startMovementDetector must run on every frame, because it is how the movement detectors get started. The rest of the callback reads six engine parameters. Four of them are double reads truncated to int. Every one of those reads goes through MSCEngine.getInstance() again. The callback then allocates an ArrayList, and only after all of that does it check faceCaptureTrackingListener. With no tracking listener, all of that work is thrown away. With a listener but no face (faceWidth of 0), five of the six reads are thrown away, because the list stays empty. The listener is also read twice, once on the engine thread and once inside the posted Runnable on the handler thread.

I will restructure that callback. After startMovementDetector it reads the listener once into a final local and returns if it is null. Otherwise it takes the engine instance once and reads only the face width. The other five values are read inside the faceWidth != 0 branch, where FaceTracking needs them. The Runnable then calls the captured listener. Take a frame with no tracking listener: today it costs six parameter reads plus a list allocation, and with the change it costs none. Take a frame with a listener and a face width of 0: today it costs six reads, and with the change one read. In both cases the listener still receives an empty list. The order of the remaining reads changes, but these are plain getters on the engine and are probably free of side effects.

Reading the listener once changes one narrow case. A listener replaced between the post and the run now receives that single frame, where today the replacement would receive it. If the listener were set to null in that window, the current code would throw a NullPointerException on the handler thread. The new code calls the listener it captured instead. I consider that an improvement, not a regression. The existing comment about reading the listener twice becomes false, so I will replace it.

The coaching-info callback always reads parameter 208903 and posts a Runnable. That Runnable does something only through handleBioCaptureInfo. It calls the tracking listener for FACE_INFO_COME_BACK_FIELD and the feedback listener for every info. When both bioCaptureFeedbackListener and faceCaptureTrackingListener are null, the post is pure overhead. I will return early in that case, before the parameter read. handleBioCaptureInfo keeps its own null checks, so a listener that changes after the post is still handled as it is today.

In passive video mode, onPassiveVideoCallback builds a key with string concatenation on every frame, such as "100:360:640" for an ovalSize of 100 at center 360, 640. It compares that key with passiveVideoDataHandler.overlayKey and stores it again. For a steady oval, that means a builder and a string on every frame, and the result is always "unchanged". Two keys of this form are equal exactly when all three ints are equal. Each int prints in a unique decimal form, and the colons keep the fields apart, even for negative values. So comparing the three ints directly gives the same decision. I will keep the last size and center in handler fields, together with a flag that says whether any overlay values have been stored yet. A newly built key is never empty, so today the first frame after a reset always notifies. The flag does the same job: resetCaptureStatus clears it, and the next frame then always notifies. With the oval steady at 100, 360, 640, both versions notify once and then stay quiet. When ovalCenterX changes to 362, both notify again.

The new fields are written and read only inside the posted Runnable and in resetCaptureStatus. That is the same pattern the code already uses for overlayKey and lastProgress, so the threading does not change. The values are still stored when no listener is set, so a listener added later hears only the next change, as it does now. Before the first reset, the old comparison ran against whatever PassiveVideoConfig started with, probably null or empty, and either way the first frame notified. The flag starting false keeps that. The reset line that emptied overlayKey becomes the line that clears the flag. The field comment on passiveVideoDataHandler must drop its mention of the overlay key, because only progress and the listener are tracked there now. The mode's other per-frame work keeps its current behaviour: progress reporting, the oval width and height written into faceCaptureState, and the engine reads inside the Runnable all stay as they are.

I considered skipping the passive video post entirely when no listener is set. I rejected it: the Runnable also fills faceCaptureState.ovalWidth and ovalHeight for analytics, and it keeps the change cache current for a listener set later. I also left the CR2D callback alone. Its posts already fire only on change, and its reads all feed its comparisons.

Tests should check the following. With no tracking listener, no parameters beyond the movement detector path are read and nothing is posted. With a listener and a face width of 0, an empty list arrives. A repeated oval produces exactly one overlayUpdated, a moved center produces another, and after a stop the first frame notifies again. Coaching info with no listeners posts nothing, while a feedback listener alone still receives every info.

@@ -124,10 +124,19 @@
      */
     private FaceCaptureDataBuilder faceCaptureState;
     /**
-     * Caches the last overlay key and progress so passive video listener calls fire only on
-     * change; reset to an empty key and -1 when capture stops.
+     * Caches the last progress so passive video progress calls fire only on change; reset to -1
+     * when capture stops. Also holds the listener for overlay and progress updates.
      */
     private PassiveVideoConfig passiveVideoDataHandler = new PassiveVideoConfig();
+    /**
+     * Last oval size and center seen by onPassiveVideoCallback, compared as plain ints so no key
+     * is built per frame; overlayReported is false until a first value is stored and is cleared
+     * in resetCaptureStatus, so the next callback after a stop always notifies.
+     */
+    private boolean overlayReported;
+    private int lastOvalSize;
+    private int lastOvalCenterX;
+    private int lastOvalCenterY;
     /**
      * Passed to every analytics event built here; when true, a liveness status of 0 does not end
      * the capture even with capture delay enabled.
@@ -398,6 +407,12 @@
                 }
 
 
+                // Nothing would be notified without a listener, so no Runnable is posted for
+                // every coaching update in that case.
+                if (bioCaptureFeedbackListener == null && faceCaptureTrackingListener == null) {
+                    return;
+                }
+
                 // Read on the engine thread and converted on the handler thread; a value that does
                 // not map to a BioCaptureInfo throws inside the try and is dropped without
                 // notifying anyone.
@@ -542,13 +557,19 @@
                     float width = faceCaptureState.ovalWidth = 1.8f * ovalSize;
                     float height = faceCaptureState.ovalHeight = ovalSize * 2.2f;
 
-                    // Notify the overlay only when its size or center changed
-                    String overlayKey = ovalSize + ":" + ovalCenterX + ":" + ovalCenterY;
-                    // A key built here always contains colons, so after resetCaptureStatus empties
-                    // the stored key the next callback always notifies; the key is stored even
-                    // without a listener, so a listener set later hears only the next change.
-                    boolean overlayUnchanged = overlayKey.equals(passiveVideoDataHandler.overlayKey);
-                    passiveVideoDataHandler.overlayKey = overlayKey;
+                    // Notify the overlay only when its size or center changed; the raw values are
+                    // compared directly so nothing is allocated for a steady oval. After
+                    // resetCaptureStatus clears overlayReported the next callback always notifies;
+                    // the values are stored even without a listener, so a listener set later hears
+                    // only the next change.
+                    boolean overlayUnchanged = overlayReported
+                            && ovalSize == lastOvalSize
+                            && ovalCenterX == lastOvalCenterX
+                            && ovalCenterY == lastOvalCenterY;
+                    overlayReported = true;
+                    lastOvalSize = ovalSize;
+                    lastOvalCenterX = ovalCenterX;
+                    lastOvalCenterY = ovalCenterY;
                     if (!overlayUnchanged && passiveVideoDataHandler.listener != null) {
                         passiveVideoDataHandler.listener.overlayUpdated(new OvalOverlay(width, height, ovalCenterX, ovalCenterY));
                     }
@@ -621,29 +642,35 @@
                 // once until it is stopped.
                 startMovementDetector();
 
-                final int faceWidth = (int) MSCEngine.getInstance().GetDoubleParameter(208900);
-                final int faceHeight = (int) MSCEngine.getInstance().GetDoubleParameter(208901);
-                final int leftEyeX = (int) MSCEngine.getInstance().GetDoubleParameter(208898);
-                final int leftEyeY = (int) MSCEngine.getInstance().GetDoubleParameter(208899);
-                final int imageWidth = MSCEngine.getInstance().GetInt32Parameter(198152);
-                final int imageHeight = MSCEngine.getInstance().GetInt32Parameter(198153);
+                // The face geometry only feeds the tracking listener, so without one the engine
+                // parameter reads and the list are skipped for this frame.
+                final FaceCaptureTrackingListener trackingListener = faceCaptureTrackingListener;
+                if (trackingListener == null) {
+                    return;
+                }
+
+                MSCEngine mscEngine = MSCEngine.getInstance();
+                final int faceWidth = (int) mscEngine.GetDoubleParameter(208900);
                 final List<FaceTracking> trackings = new ArrayList<FaceTracking>();
                 // A zero face width yields an empty list, which is still posted to the tracking
-                // listener.
+                // listener; the remaining values are read only when a face is present.
                 if (faceWidth != 0) {
+                    int faceHeight = (int) mscEngine.GetDoubleParameter(208901);
+                    int leftEyeX = (int) mscEngine.GetDoubleParameter(208898);
+                    int leftEyeY = (int) mscEngine.GetDoubleParameter(208899);
+                    int imageWidth = mscEngine.GetInt32Parameter(198152);
+                    int imageHeight = mscEngine.GetInt32Parameter(198153);
                     trackings.add(new FaceTracking(BiometricLocation.FACE_FRONTAL, leftEyeX, leftEyeY, faceWidth, faceHeight, imageWidth, imageHeight));
                 }
 
-                // The listener is checked on the engine thread and called on the handler thread,
-                // so it is read twice across threads.
-                if (faceCaptureTrackingListener != null) {
-                    androidHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            faceCaptureTrackingListener.onTracking(trackings);
-                        }
-                    });
-                }
+                // The listener read once above is the one called on the handler thread, so a
+                // listener swapped in between does not receive this frame.
+                androidHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackingListener.onTracking(trackings);
+                    }
+                });
 
             }
         });
@@ -985,7 +1012,7 @@
     private void resetCaptureStatus() {
         stopMovementDetector();
         if (isStopped()) {
-            passiveVideoDataHandler.overlayKey = "";
+            overlayReported = false;
             passiveVideoDataHandler.lastProgress = -1;
             cr2DCallbackDataHelper.targetPoints.clear();
         }
